A work runnable that loads a resource, runs a callable and reports to a presenter always calls that presenter on the worker thread that ran it. Callers whose presenter belongs to another thread have to hop threads inside every presenter. Let a caller optionally say, when building the runnable, which `Executor` the success or failure callback runs on. A cancel that arrives while the callback is still waiting there must be honoured, and an executor that refuses the work must not leave the presenter without an answer. Runnables built the way they are today must behave exactly as before.

In the callable mode, the end of `run` calls `task.onSuccess(result)` or `task.onFailure(exception)` directly. Whatever thread executes the runnable is therefore the thread the presenter is called on, and that is probably a background worker, since this mode runs a callable that may take a while. Nothing in the constructor lets the caller choose otherwise, so a presenter that must be used on a particular thread has to do the switching itself.

The runnable is the right place for the choice because it owns the moment of reporting and also knows about cancellation. Wrapping the presenter from outside could move the call, but such a wrapper would have to be handed the cancellation holder and the `MultiTypeHandler` as well to deal with a late cancel. I add a `callbackExecutor` field and a constructor that takes it as a sixth argument. The five-argument constructor for this mode delegates with null, and null means the direct calls stay as they are. The foreground constructor sets the field to null too, because that mode has no presenter to call. The known caller that schedules foreground updates uses that constructor with its five arguments, so it needs no change.

Moving the callback opens a gap that the direct path barely has. Today the cancellation check sits immediately before the presenter call, so there is almost no time for a cancel to slip between them. Once the call is queued, that gap lasts as long as the executor's backlog. If only the check in `run` counted, a caller could cancel and still receive a success some time later. So `deliver` asks the holder again when it actually runs, and calls `clearPending` in place of the presenter if the answer has become yes. The check in `run` stays, because it avoids queueing something already known to be cancelled.

There is a second behaviour to carry over. Today `onSuccess` is called inside the try block, so if it throws an `Exception`, the catch checks cancellation again and then calls `onFailure`. A callback that runs on another thread is out of reach of that catch. I reproduce the rule in `deliver`: an exception from `onSuccess` goes back through `deliver` as a failure, which repeats the cancellation check and then reports it.

An executor may also refuse work, typically because it has been shut down. Without special care, the rejection of a success would land in the catch in `run`, which would try to post a failure to the same executor, be refused again, and let the exception escape with the presenter never told. I catch `RejectedExecutionException` in `postOutcome` and deliver on the current thread instead. That gives up the thread preference in this one case, but it keeps the real outcome, and a presenter called on the wrong thread seems better than one that never hears back. I considered turning the rejection into an `onFailure`, but that would report a failed task when the callable had succeeded.

Take a callable that returns "ok" with nothing cancelled. Under the present lines, `onSuccess("ok")` runs on the worker thread, and it still does with the five-argument constructor. With an executor given, `postOutcome("ok", null)` queues the delivery and `onSuccess("ok")` runs on the executor's thread. If the holder is cancelled between the queueing and the delivery, `onSuccess` is not called and `clearPending` runs once, on the executor's thread.

Now take a callable that throws an `IOException`. It reaches the catch, and today `onFailure` receives it on the worker thread. With an executor, `postOutcome(null, exception)` passes on the same exception object, and `deliver` sees a non-null failure and calls `onFailure` with it. A null result cannot be mistaken for a failure, because only the failure argument decides which callback is used.

Tests should use a hand-driven executor that stores its runnables. They should pin that nothing reaches the presenter until the stored runnable is run, that cancelling before then leads to `clearPending` alone, that a throwing `onSuccess` is followed by `onFailure`, and that a rejecting executor still yields exactly one `onSuccess`. One more case should build the runnable with five arguments and confirm that the presenter is called before `run` returns.

@@ -11,6 +11,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WorkRunnable implements Runnable {
     public final int kind;
@@ -19,10 +21,19 @@
     public final Object data;
     public final Object extra;
     public final Object argument;
+    // Where kind 1 calls the presenter; null means directly on the thread that executes run.
+    public final Executor callbackExecutor;
 
     public WorkRunnable(DeleteTask deleteTask,
                         TypedHolder objectHolder, MultiTypeHandler multiTypeHandler, Callable callable, Presenter
                                 presenter) {
+        this(deleteTask, objectHolder, multiTypeHandler, callable, presenter, null);
+    }
+
+    public WorkRunnable(DeleteTask deleteTask,
+                        TypedHolder objectHolder, MultiTypeHandler multiTypeHandler, Callable callable, Presenter
+                                presenter, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // In this mode target is the resource, data the cancellation holder, extra the completion
         // source, argument the callable and owner the presenter.
         this.kind = 1;
@@ -42,6 +53,38 @@
         this.data = uuid;
         this.extra = foregroundDetails;
         this.argument = context;
+        this.callbackExecutor = null;
+    }
+
+    // Hands the outcome of a kind 1 run to callbackExecutor; a null failure means success.
+    private void postOutcome(final Object result, final Exception failure) {
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, failure);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            // The presenter must still get its answer, so fall back to the current thread.
+            deliver(result, failure);
+        }
+    }
+
+    private void deliver(Object result, Exception failure) {
+        // The holder may have been cancelled while the delivery was waiting in the executor.
+        if (((CancellationFlag) ((TypedHolder) data).value).isCancelled()) {
+            ((MultiTypeHandler) extra).clearPending();
+        } else if (failure != null) {
+            ((Presenter) owner).onFailure(failure);
+        } else {
+            try {
+                ((Presenter) owner).onSuccess(result);
+            } catch (Exception exception) {
+                // As in run, a throwing onSuccess is reported as a failure.
+                deliver(null, exception);
+            }
+        }
     }
 
     @Override
@@ -110,12 +153,16 @@
                         }
                         if (((CancellationFlag) holder.value).isCancelled()) {
                             taskCompletionSource.clearPending();
+                        } else if (callbackExecutor != null) {
+                            postOutcome(result, null);
                         } else {
                             task.onSuccess(result);
                         }
                     } catch (Exception exception) {
                         if (((CancellationFlag) holder.value).isCancelled()) {
                             taskCompletionSource.clearPending();
+                        } else if (callbackExecutor != null) {
+                            postOutcome(null, exception);
                         } else {
                             task.onFailure(exception);
                         }
